The combo name dialog only works for naming a new combo. It always opens with an empty field, and any name that already belongs to a combo is refused. A user who wants to correct an existing combo's name must retype it from scratch, and confirming the name it already has is reported as a duplicate. Callers should be able to open the dialog with the combo's current name filled in and selected, ready to be replaced or adjusted. Confirming that name unchanged should simply close the dialog without reporting a name. Naming a new combo must behave as it does today.

The dialog knows one job today: take a fresh name and hand it to the caller. Its only constructor accepts an Activity and an Event, so a caller has no means of saying that the combo already has a name. Nothing in init puts text into the field between initView and the attaching of the watcher. Whoever opens the dialog to correct a name has to type the whole thing again.

The confirm path makes this worse. The OK listener trims the text, ignores it when StringUtils.isStringNull says so, then asks DBEquipmentsComboHelper.queryName for combos with that name. Any non-empty list leads to the already-exists toast and an early return. That is right for a new combo, but when a combo is being renamed, the list can contain that very combo, and the dialog cannot tell this apart from a real clash.

Take a combo called Spring Lake whose owner opens the dialog to change it and then decides to leave it alone. Under the present lines they type Spring Lake and press OK, queryName presumably returns the combo they are working on, the toast claims the name already exists, and the dialog stays open. Under the new lines the field already holds Spring Lake, OK recognises it as the current name, the keyboard closes and the dialog goes away with no toast.

I want the current name to come in through a constructor, because init runs at the end of construction and needs the name by then to fill the field. A setter called afterwards would arrive when the watcher is already attached, so filling the field would go through the same path as typing. With the value in a final field assigned before init, there is only one order in which things can happen.

The two-argument constructor has to stay. MyEquipageAct opens the dialog with its activity and a lambda for the event, and that call must keep compiling and keep meaning a new combo. So the short form delegates to the longer one with a null current name, and null is what marks naming a new combo. Event also keeps its single method, since adding another abstract one would stop that lambda from compiling.

An alternative would be to leave the duplicate check as the first test and filter the combo being renamed out of the list that comes back. That needs something identifying the combo, such as an id or a getter on EquipmentsCombo, and I would be guessing at what the model offers. Comparing the text with the current name needs nothing from the model and answers the question directly: if the name has not changed, there is no clash to look for.

That comparison sits before the query and after the empty check. I considered passing an unchanged name on to addOk, but a caller renaming a combo would then write back what is already stored, and one that treats every callback as a change would act for nothing. Closing quietly is the better outcome, and the comment on Event needs to say so, because someone implementing addOk could otherwise expect a call for every press of OK.

Trimming matters on both sides. The confirmed text is trimmed before anything else happens to it, so the current name is trimmed as well when it is stored. Otherwise a combo saved with a trailing space would be prefilled with that space, come back from the field without it, fail the equality test and fall into the duplicate check. With both trimmed, such a combo counts as unchanged when confirmed as it stands.

The confirm logic now has three reasons to stop early: an empty name, an unchanged name and a taken name. Nesting another branch inside the lambda would make it hard to follow, so I move it into confirmName and let the empty and taken cases return. The remaining steps keep their order: close the keyboard through both SystemTool calls, then, if the event is not null, call addOk and dismiss. With a null event the keyboard still closes and the dialog still stays open, as now.

Filling the field goes between initView and addTextChangedListener. It cannot go earlier, because the field is only looked up in initView. It should not go later, because the watcher is there to react to typing, and a current name already at the 16-unit cap described in the header comment would otherwise probably greet the user with a word-limit message before they have touched anything.

For selection I use the existing delayed block, just after requestFocus, so the highlight goes onto a field that has been given focus and is there when the keyboard is requested. Selecting everything suits both uses: typing replaces the name at once, while a tap places the cursor for a small correction. There is a 300 ms gap before that block runs, and someone with a hardware keyboard could type in it, so I select only while the field still holds the current name. The same isCurrentName helper answers that question, and it is always false for a new combo, which leaves that path untouched.

A real rename still goes through the check. Changing Spring Lake to River Set, with no combo of that name, finds an empty list, hands River Set to addOk and dismisses. If another combo is called River Set, the toast appears and the dialog stays open, exactly as for a new combo. One thing still has to be checked: if queryName matches loosely, for instance without regard to case, then changing only the capitals of a name would still find the combo itself and be refused. That depends on the helper's query, and I would rather not weaken the check here on a guess.

Very long names deserve a thought too. Names confirmed through this dialog are probably within the cap already, so prefilling them is safe. A longer name that came from elsewhere would be shown as it is unless the layout sets a length limit of its own, which also needs checking, since a truncated prefill would no longer equal the current name and would be treated as a rename.

A test should pin down four cases. Opened with Spring Lake, the field contains it, and OK closes the dialog without calling addOk or showing the duplicate toast. Opened with Spring Lake and changed to a free name, addOk receives the trimmed new name once. Changed to a name another combo holds, the toast shows and the dialog remains. Opened through the two-argument constructor, the field gets no prefilled name, and entering an existing name is refused as before.

@@ -4,6 +4,9 @@
  * Otherwise it closes the keyboard, hands the name to Event.addOk and dismisses. A TextWatcher
  * caps the field at 16 units. The constructor runs init, which inflates the layout, wires the
  * buttons and, after 300 ms, focuses the field and raises the soft keyboard.
+ * Opened with the current name of a combo, the dialog renames it instead: the field starts with
+ * that name selected, and confirming it unchanged skips the duplicate check and Event.addOk and
+ * only closes the dialog.
  */
 package com.selralix.abp.my.equipment.util;
 
@@ -37,11 +40,27 @@
      * Receives the accepted name and is null-checked before use.
      */
     Event event;
+    /**
+     * Trimmed name of the combo being renamed, or null when a new combo is being named.
+     */
+    private final String mCurrentName;
 
+    /**
+     * Opens the dialog with an empty field, to name a new combo.
+     */
     public EditingSuiteNameDialog(Activity context,Event event) {
+        this(context, null, event);
+    }
+
+    /**
+     * Opens the dialog to rename a combo. A null currentName means a new combo is being named.
+     */
+    public EditingSuiteNameDialog(Activity context,String currentName,Event event) {
         super(context, R.style.DialogFullStyle);
         this.event=event;
         mContext = context;
+        // Trimmed like the confirmed text, so that the two can be compared.
+        mCurrentName = currentName == null ? null : currentName.trim();
         init();
     }
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -76,27 +95,40 @@
     private void initView() {
         etDialogContent = (EditText) findViewById(R.id.etDialogContent);
         findViewById(R.id.tvDialogCancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tvDialogOk).setOnClickListener(v -> {
-            // Trimming stops leading or trailing spaces from counting as content or slipping past
-            // the duplicate check.
-            String content = etDialogContent.getText().toString().trim();
-            if(!StringUtils.isStringNull(content)) {
-                // Any combo returned for this name blocks confirmation, and the dialog stays open
-                // so another name can be typed.
-                List<EquipmentsCombo> list= DBEquipmentsComboHelper.getInstance().queryName(content);
-                if(list!=null&&!list.isEmpty()){
-                    ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Mine_Equip_AlreadyExist));
-                    return;
-                }
+        findViewById(R.id.tvDialogOk).setOnClickListener(v -> confirmName());
+    }
 
-                SystemTool.keyboardClose(mContext);
-                SystemTool.hideKeyboard(mContext);
-                if(event!=null) {
-                    event.addOk(content);
-                    dismiss();
-                }
+    private void confirmName() {
+        // Trimming stops leading or trailing spaces from counting as content or slipping past
+        // the duplicate check.
+        String content = etDialogContent.getText().toString().trim();
+        if(StringUtils.isStringNull(content)) {
+            return;
+        }
+        // The combo being renamed already holds its own name, so keeping it is not a clash.
+        boolean unchanged = isCurrentName(content);
+        if(!unchanged) {
+            // Any combo returned for this name blocks confirmation, and the dialog stays open
+            // so another name can be typed.
+            List<EquipmentsCombo> list= DBEquipmentsComboHelper.getInstance().queryName(content);
+            if(list!=null&&!list.isEmpty()){
+                ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Mine_Equip_AlreadyExist));
+                return;
             }
-        });
+        }
+
+        SystemTool.keyboardClose(mContext);
+        SystemTool.hideKeyboard(mContext);
+        if(unchanged) {
+            dismiss();
+        } else if(event!=null) {
+            event.addOk(content);
+            dismiss();
+        }
+    }
+
+    private boolean isCurrentName(String name) {
+        return mCurrentName != null && mCurrentName.equals(name);
     }
 
     private void init() {
@@ -104,6 +136,10 @@
         // content view. The watcher is attached only after etDialogContent has been assigned.
         setContentView(R.layout.dialog_editingsuitename);
         initView();
+        if(mCurrentName != null) {
+            // Filled in before the watcher is attached, so that only typing triggers it.
+            etDialogContent.setText(mCurrentName);
+        }
         setCanceledOnTouchOutside(true);
         etDialogContent.addTextChangedListener(mTextWatcher);
         setOnDismissListener(dialog ->   {
@@ -117,6 +153,10 @@
             etDialogContent.setFocusable(true);
             etDialogContent.setFocusableInTouchMode(true);
             etDialogContent.requestFocus();
+            // Selected only while untouched, so that text typed in the meantime is not replaced.
+            if(isCurrentName(etDialogContent.getText().toString().trim())) {
+                etDialogContent.selectAll();
+            }
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(etDialogContent, 0);
         }, 300);
@@ -124,7 +164,8 @@
 
     }
     /**
-     * Implemented by the caller to receive the confirmed, trimmed, non-duplicate name.
+     * Implemented by the caller to receive the confirmed, trimmed, non-duplicate name. When a
+     * combo is being renamed, it is not called if the name is confirmed unchanged.
      */
     public interface Event{
         public void addOk(String name);
